Tapping STOP right after a recording starts can crash the app. If the recorder has not yet encoded a frame, stopping it throws. The service then never releases the recorder or the virtual display and never resets the button. A stop that produced no usable video should instead clean up and return the button to REC. It should leave no empty file, saved record or result screen behind.

Today stopRecord calls recorder.stop() first and assumes it succeeds. Then it releases the recorder and the display, resets state to IDLE, sets the label to "REC" and builds a RecordData. It stores that through DatabaseUtils, broadcasts addvideo and opens ResultActivity. MediaRecorder.stop() throws a RuntimeException when stop is called before any valid data has been received. With a surface source, that is easy to hit: the user taps STOP within a moment of the countdown finishing, before the virtual display has delivered a frame. The exception escapes the click listener on the main thread and takes the process down. Nothing after the stop call runs, so the recorder, the display and the half-written file at path are all left behind.

The exception has to be caught around the stop call itself, and the rest of the teardown must still run. The recorder still needs release(), the display still needs release(), and the button must go back to IDLE and "REC" so the next tap starts cleanly. I do not want to just swallow the exception and continue as before. The output file does not hold a playable video when stop fails. Saving it as a RecordData, announcing it with addvideo and opening ResultActivity would show the user a broken entry. So I record whether the stop succeeded. Only on success does it go on to save and announce. On failure it deletes the file at path and returns. Deleting needs java.io.File, which the file does not import yet.

I catch RuntimeException rather than a narrower type because that is what MediaRecorder.stop() is documented to throw in this case. The release calls stay outside the try so they run on both paths. The order of release and state reset is unchanged. The comment above the method says that stopRecord saves the video, so I extend it to mention the case where nothing is saved.

Take two examples. First, the user taps STOP ten seconds into a recording. stop() returns normally, and the behaviour is exactly as today: one record, one addvideo broadcast, ResultActivity opens. Second, the user taps STOP a few milliseconds after startRecord set the label to "STOP". Today stop() throws and the app dies with the recorder and display still held. Afterwards the exception is caught and both objects are released. The state becomes IDLE and the label reads "REC". The empty mp4 at path is deleted, and no broadcast or activity follows. The user can tap again to record.

A test should drive the service into RECORDING with a recorder whose stop() throws. It should then assert that state is back to IDLE, the label is "REC", no addvideo broadcast was sent and no ResultActivity was started. A second case should keep the normal path pinned: a successful stop still sends addvideo and starts ResultActivity.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -235,16 +236,30 @@
     }
 
     /**
-     * Saves the video as a record, announces it with addvideo and opens the result screen.
+     * Saves the video as a record, announces it with addvideo and opens the result screen. When
+     * the recorder produced no usable video, the file is deleted and nothing is saved.
      */
     private void stopRecord() {
         // Releases what startRecord created and returns to IDLE before saving, so the button is
         // ready for the next take.
-        recorder.stop();
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no frame was encoded yet, for example when STOP is tapped right
+            // after recording starts. The output file is then unusable.
+            saved = false;
+        }
         recorder.release();
         display.release();
         state = IDLE;
         btnRecord.setText("REC");
+        if (!saved) {
+            // Nothing playable was written, so the file is deleted and no record, broadcast or
+            // result screen follows.
+            new File(path).delete();
+            return;
+        }
         RecordData record = new RecordData();
         record.path = path;
         // The package comes from MyApplication.currRecord. id is not set here, and the broadcast
